After the ingredients or directions are entered on the compose screen, they cannot be changed. Their dialogs hide their own buttons once filled, and nothing reopens them. Even if the ingredients dialog could be reopened, it starts with an empty list, so earlier entries would be lost. There is also no way to take back an ingredient added by mistake. The user should be able to tap the filled ingredients or directions to reopen the dialog with what is already there, add or remove ingredients, and change the directions before publishing.

Today the compose form has two buttons, btn_ingredients and btn_direction. Each opens a full-screen dialog. When the dialog closes with content, the code hides the button and shows the matching EditText with the text. After that the button is GONE and the EditText has no click listener, so nothing leads back into either dialog. A user who mistypes a quantity or forgets an ingredient has no supported way to fix it. The only escape is to leave the fragment and start over. For a screen whose whole job is composing a recipe, that is the main gap.

The ingredients dialog has a second problem that shows as soon as reopening becomes possible. Its open handler replaces both list and list_ingredients with new empty lists. The comment there says so: ingredients from an earlier session are dropped and the new text replaces the field. Reopening alone would therefore wipe the list the user is trying to correct. Inside the dialog, btn_add can only append. Nothing removes a row, so one wrong entry means typing everything again.

I want the filled fields to open the same dialogs as the buttons. The simplest way, given how the listeners are written, is to turn each anonymous listener into a named local, openIngredients and openDirection, and register it on both the button and the EditText. The dialog bodies stay where they are. The ending of each listener changes from the setOnClickListener call to a plain assignment, followed by two registrations. I am not moving the dialog code into separate methods, because that would relocate a large block without changing behaviour.

An EditText that can take focus swallows the first tap to gain focus, and a click listener does not fire reliably in touch mode. So initializeVars sets edit_ingredients and edit_direction to not focusable. The fields stay clickable, so the click reaches the listener. This also means the user no longer types straight into them. I think that is right: the ingredients text has a fixed shape (quantity, two spaces, unit, one space, name, lines joined by "\n"), and editing it freely would break the parse when the dialog reopens. The dialogs become the one place where both parts are edited.

For the ingredients dialog, the lists still start empty on open. After the views are looked up and the unit spinner is bound, the dialog now reloads them from edit_ingredients when that field is VISIBLE. It splits the text on "\n" and skips blank pieces. An empty string split on "\n" yields a single empty element, and a stray trailing newline should not turn into a row, so the skip matters. Visibility is already this file's signal for "filled" (insertComposedRecipe relies on it too), so I use the same test rather than checking the text length.

Building the rows happens in three places now: the initial load, after an add, and after a removal. I pull it into a private refreshIngredientList(ListView) next to bindSpinnerUnit. It clears list, builds one HashMap per entry with "key" set to the text and "value" empty, sets a new IngredientAdapter with the same layout, from, to and list_ingredients arguments as today, and shows the ListView only when the list is non-empty. That also removes the odd per-listener map field in btn_add, whose only job was to skip the clear on the first add. Clearing list at the start of the rebuild is enough. The add handler keeps its validation, its two-space format, the hints, the spinner reset and the text clearing. Only the rebuild moves to the helper.

Removal uses a long press on a ListView row. The handler checks that the position is inside list_ingredients, removes that entry, refreshes, and returns true so the press is consumed. This needs AdapterView imported. A long press avoids adding a button to a row layout the fragment does not own. IngredientAdapter is given list_ingredients and might have clickable children that swallow row presses. That still has to be checked on a device. If it does, the long-click listener simply never fires and nothing else breaks.

Closing the ingredients dialog needs one more case. Today there are two: the list has entries, so join them and show the field; or the list is empty but quantity and name are typed, so use that single pending entry. If neither holds, the field is left as it was. Once entries can be removed, a user can empty a previously filled list. Keeping the old text would then show ingredients the user just deleted. I add an else branch for an empty list with nothing typed: it clears edit_ingredients, hides it and shows btn_ingredients again. On a fresh form this branch changes nothing visible, because the field is already GONE and the button already shown. The comment after it changes from "stays GONE" to "is GONE". The comment above the typed-entry branch changes from "nothing was added yet" to "the list is empty", since emptiness can now come from removals.

The directions dialog is simpler. When edit_direction is VISIBLE, edit_composedirection is filled with its text and the cursor is placed at the end, so the user continues rather than retypes. The Done handler is unchanged: with text it dismisses, hides the button, shows the field and sets the text; with empty text it does nothing. A user who clears the directions can still back out with the system back key, because a Dialog is cancelable by default. The old directions then stay, which fits, since insertComposedRecipe requires them anyway.

Take an example for ingredients. Suppose the field holds "2  Cup Rice\n1  Piece Egg". Today btn_ingredients is GONE and tapping the field only edits its text directly, so the dialog cannot be reached. With the change, tapping the field opens the dialog showing two rows. The user adds "3", "Kg", "Flour" and closes, and the field becomes "2  Cup Rice\n1  Piece Egg\n3  Kg Flour". Long-pressing the first row instead leaves ["1  Piece Egg"], and closing writes "1  Piece Egg" with no trailing newline, because the existing join loop is untouched.

A second example is a full removal. The field holds "1  Piece Egg", the user long-presses that row and closes without typing anything. Under the present lines this state cannot be reached. Even if it could, the empty-list case would fall through and the field would keep "1  Piece Egg". Under the new lines the field is cleared and hidden and btn_ingredients comes back. Pressing publish then shows "First enter recipe ingredients." because edit_ingredients is GONE.

Nothing in insertComposedRecipe changes. It still reads visibility and text, so every validation message and the insert arguments are as before. The only outside-facing difference is that the two fields are no longer typed into directly. MainActivity only creates the fragment and looks it up by tag, so no caller depends on any of this.

Tests should pin down a few things. Reopening a filled ingredients field lists exactly its lines, in order, with no blank rows. Adding then closing appends one line, with no trailing newline. Long-pressing removes the right entry. Removing every entry and closing with empty inputs restores the button and hides the field. Reopening directions shows the saved text, and Done with changed text replaces it. A regression check should confirm that a first-time ingredients session still behaves as before, including the single typed entry that is used when nothing was added.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,12 +70,14 @@
 	// Must run right after inflation: the listeners below use the views and the typeface it sets
 	// up.
 	initializeVars();
-	btn_ingredients.setOnClickListener(new View.OnClickListener() {
+	// The same listener opens the dialog from the ingredients button and from the filled
+	// ingredients field, so the list can be revised after it was first entered.
+	View.OnClickListener openIngredients=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			 // Both lists are replaced each time the dialog opens, so ingredients added in an
-			 // earlier session are dropped and the new text replaces the field's content.
+			 // Both lists start empty each time the dialog opens and are refilled from the
+			 // ingredients field below, so an earlier session's entries come back for editing.
 			 list = new ArrayList<HashMap<String,String>>();
 			list_ingredients =new ArrayList<String>();
 			final Dialog dialog_ingredients = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -92,6 +95,33 @@
             edit_quantity.setTypeface(face);
             edit_ingredient_name.setTypeface(face);
             bindSpinnerUnit(spinner_unit);
+            // Ingredients already in the form are loaded back into the dialog, one per line, so
+            // reopening it edits the earlier list instead of starting over. Blank lines are
+            // skipped.
+            if(edit_ingredients.getVisibility()==View.VISIBLE)
+            {
+            	String[] lines=edit_ingredients.getText().toString().split("\n");
+            	for (int i = 0; i < lines.length; i++) {
+            		if(lines[i].trim().length()>0)
+            		{
+            			list_ingredients.add(lines[i]);
+            		}
+            	}
+            }
+            refreshIngredientList(listview_ingredients);
+            // A long press on a row takes that ingredient out of the list.
+            listview_ingredients.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					if(position>=0 && position<list_ingredients.size())
+					{
+						list_ingredients.remove(position);
+						refreshIngredientList(listview_ingredients);
+					}
+					return true;
+				}
+			});
             // On closing, the added ingredients are joined with newlines between them and none
             // after the last one. For example, ["2  Cup Rice", "1  Piece Egg"] gives "2  Cup
             // Rice\n1  Piece Egg".
@@ -122,7 +152,7 @@
 						edit_ingredients.setText(""+ingreds);
 						edit_ingredients.setTypeface(face);
 					}
-					// Nothing was added yet: take the entry still typed in the fields
+					// The list is empty: take the entry still typed in the fields
 					if(list_ingredients.size()==0 && edit_quantity.getText().length()>0 && edit_ingredient_name.getText().length()>0)
 					{
 						ingreds=edit_quantity.getText().toString() + "  "
@@ -134,16 +164,21 @@
 						edit_ingredients.setText(""+ingreds);
 						edit_ingredients.setTypeface(face);
 					}
+					// Every entry was removed and nothing is typed: the form goes back to asking
+					// for ingredients, with the button shown and the field cleared and hidden.
+					else if(list_ingredients.size()==0)
+					{
+						edit_ingredients.setText("");
+						edit_ingredients.setVisibility(View.GONE);
+						btn_ingredients.setVisibility(View.VISIBLE);
+					}
 					// The dialog closes in every case. With no list entries and an empty field,
-					// edit_ingredients stays GONE and saving still asks for ingredients.
+					// edit_ingredients is GONE and saving still asks for ingredients.
 					dialog_ingredients.dismiss();
 					
 				}
 			});
             btn_add.setOnClickListener(new View.OnClickListener() {
-				// Per-listener field pointing at the last map built. It is null before the first
-				// add, which is how that first add skips the clear.
-				HashMap<String, String> map;
 				
 				@Override
 				public void onClick(View v) {
@@ -162,25 +197,9 @@
 						+ unit + " "
 						+ name;
 					list_ingredients.add(overall_ingredient);
-					// Clearing list before the loop stops the rows from being duplicated as the
-					// whole list is rebuilt from list_ingredients.
-					if(map!=null){
-					map.clear();
-					list.clear();
-					}
-					for(int x=0;x<list_ingredients.size();x++)
-					{
-					  map = new HashMap<String, String>();
-						map.put("key", list_ingredients.get(x));
-						map.put("value", "");
-						list.add(map);
-					}
-					// A new adapter is set after each add, so the ListView always shows the full
-					// current list.
-					IngredientAdapter adapters=new IngredientAdapter(getActivity(), list,
-							R.layout.custom_ingredientslist, new String[] { "key" },
-							new int[] { R.id.txt_ingredient }, list_ingredients);
-					listview_ingredients.setAdapter(adapters);
+					// The rows are rebuilt from the whole of list_ingredients and a new adapter is
+					// set, so the ListView always shows the full current list.
+					refreshIngredientList(listview_ingredients);
 					edit_quantity.setHint("Qty");
 					edit_ingredient_name.setHint("Enter name");
 					// Rebinding the spinner resets the unit to the first entry, "Kg", for the next
@@ -198,9 +217,13 @@
             
             dialog_ingredients.show();
 		}
-	});
+	};
+	btn_ingredients.setOnClickListener(openIngredients);
+	edit_ingredients.setOnClickListener(openIngredients);
 	
-	btn_direction.setOnClickListener(new View.OnClickListener() {
+	// Like the ingredients, the directions dialog opens from its button and from the filled
+	// directions field, and shows the text already entered.
+	View.OnClickListener openDirection=new View.OnClickListener() {
 	
 		
 		@Override
@@ -212,6 +235,13 @@
             TextView textView_cus_direction_heading=(TextView)dialog_direction.findViewById(R.id.custom_direction_heading);
             textView_cus_direction_heading.setTypeface(face);
             final EditText edit_composedirection=(EditText)dialog_direction.findViewById(R.id.edit_composedirection);
+            // Directions already in the form are put back into the dialog, with the cursor at
+            // the end, so they can be changed rather than typed again.
+            if(edit_direction.getVisibility()==View.VISIBLE)
+            {
+            	edit_composedirection.setText(edit_direction.getText());
+            	edit_composedirection.setSelection(edit_composedirection.getText().length());
+            }
             btn_composedone.setTypeface(face);
             edit_composedirection.setTypeface(face);
             btn_composedone.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +265,9 @@
             
             dialog_direction.show();
 		}
-	});
+	};
+	btn_direction.setOnClickListener(openDirection);
+	edit_direction.setOnClickListener(openDirection);
 	// Publishing can run again after a save, and each run inserts another row because the form is
 	// not cleared.
 	btn_publish.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +353,28 @@
 
 
 /**
+ * Rebuilds the rows of list from list_ingredients and sets a new IngredientAdapter on the given
+ * ListView, so it always shows the full current list. The ListView is hidden while the list is
+ * empty.
+ */
+private void refreshIngredientList(ListView listview_ingredients) {
+	list.clear();
+	for(int x=0;x<list_ingredients.size();x++)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("key", list_ingredients.get(x));
+		map.put("value", "");
+		list.add(map);
+	}
+	IngredientAdapter adapters=new IngredientAdapter(getActivity(), list,
+			R.layout.custom_ingredientslist, new String[] { "key" },
+			new int[] { R.id.txt_ingredient }, list_ingredients);
+	listview_ingredients.setAdapter(adapters);
+	listview_ingredients.setVisibility(list_ingredients.size()>0 ? View.VISIBLE : View.GONE);
+}
+
+
+/**
  * Fills the given spinner with 20 fixed units. The first, "Kg", starts selected, and the spinner's
  * earlier selection is lost.
  */
@@ -356,6 +410,10 @@
 	edit_ingredients.setTypeface(face);
 	edit_ingredients.setTypeface(face);
 	edit_measuement.setTypeface(face);
+	// The filled fields open their dialogs when tapped, so they are not typed into directly and
+	// keep the one-ingredient-per-line layout the dialogs write.
+	edit_ingredients.setFocusable(false);
+	edit_direction.setFocusable(false);
 	btn_ingredients.setTypeface(face);
 	btn_direction.setTypeface(face);
 	btn_publish.setTypeface(face);
